The title and icon paths of the More tab overflow item each carry their own copy of the composer skip check and of the content color choice. Each color copy also contains a branch that can never run, because it repeats the condition just tested. A change to either rule has to be made twice and can easily drift, leaving an item's title and icon out of step. Each rule should be stated once and shared by both paths. Drawing, skipping, colors, composition group keys and construction must stay exactly as they are today.

The class serves two purposes behind one integer. `invoke` looks at `kind`, sends 0 to `invokeTitle` and everything else to `invokeIcon`, and unpacks the same two arguments in both cases. Each target then repeats an opening: take `Unit.instance`, cast the composer to `DefaultComposer`, ask `shouldExecute`, and skip the group if the answer is no. The two openings are identical statement for statement, so nothing about them depends on whether a title or an icon is being drawn.

The color choice is the second repetition. Both paths test `isDark`, open a replace group, read `AppColorsLocal.local`, take the primary or the secondary content color, and close the group with `endGroup(false)`. The only difference between the copies is the group keys. The title copy even carries a comment saying it uses the same color rule as the icon path, which is a promise kept only by hand. I would rather have the code state it.

Both color copies also contain a middle arm that cannot be reached. The chain asks `if (this.isDark)`, then `else if (this.isDark)`, then `else`. The field is a final boolean, so by the time the second test runs the value is known to be false, and the call to `noWhenBranch` under it never happens. It reads as though there were a third state to defend against, and there is none. Its two keys, -133120289 and 1808984862, are therefore never used in composition, and dropping them changes nothing at run time.

My approach is to move the skip check up into `invoke`, ahead of the switch on `kind`, and to give the color choice one private method that takes the two group keys. `invokeTitle` and `invokeIcon` then receive a `DefaultComposer` that has already agreed to run, and they contain only what distinguishes them: which resource they resolve and which drawing helper they call.

Moving the check before the switch is safe because the switch has no effect of its own. Today the order is kind, then check, then draw; afterwards it is check, then kind, then draw. `kind` is a final int, so reading it later gives the same value. On the skip path the composer still receives one `shouldExecute` call followed by one `skipToGroupEnd` call, and the caller still gets `Unit.instance` back.

Take `changed` equal to 2 with `kind` 0. At present `invokeTitle` computes `changed & 1` as 0 and `(changed & 3) != 2` as false, and passes both to `shouldExecute`. With the check in `invoke`, the same two values are passed. For `changed` equal to 3 the pair is 1 and true in either arrangement. The existing comment explaining the 2 case is useful, so it moves along with the check instead of staying beside only one of the paths.

The color example is just as direct. For a title with `isDark` true, the present lines start group 1808987834, read the primary content color and end the group. The shared method receives 1808987834 and 1808990625, picks the first, reads the primary color and ends the group. For an icon with `isDark` false, both arrangements start group -133114526 and read the secondary color. The sequence of composer calls is the same in each case.

The keys deserve care. It is tempting to let the shared method use a single pair for both paths, or one key with the color chosen inside it. I don't want that: the keys identify groups to the composer, and the existing comment says the distinct keys keep the dark and light branches apart. Collapsing them would alter composition structure for no benefit. So all four live values remain, each path passes its own pair, and the method opens exactly one group per call.

Passing two adjacent ints has a cost, since they could be swapped without the compiler objecting. Giving the four values names that say which path and which shade they belong to makes a swap visible where the method is called. I also name the title kind, because a bare 0 in the switch only makes sense next to the field comment. The icon case stays as the default arm, so any value other than 0 keeps drawing an icon, as it does now.

Another route would be to split the class in two, one for the title and one for the icon, which would remove `kind` altogether. But the More tab content builds both of its slots with this constructor, passing 0 for the headline and 1 for the leading icon. Splitting would force that code to change too, for a cleanup that belongs inside this class. The constructor and its public fields therefore stay untouched.

The same callers hand a selection flag to the parameter called `isDark`, so the name is arguably misleading. Renaming a public field is a separate decision with wider reach, though, and its doc comment already says precisely what it does: primary color when true, secondary when false. I leave the name alone, and the shared method follows that description literally.

The two drawing methods keep returning `Object` instead of becoming void. The icon path has a `return null` just before it builds its painter, and that result has to pass through `invoke` unchanged. Making the methods void and returning `Unit.instance` from `invoke` would look tidier but would quietly replace that null. With the local `unit` variable gone, each method simply returns `Unit.instance` after its drawing call.

The drawing calls themselves stay as they are. `settingsIconButton` still gets the painter, the color, the enabled flag and the trailing 8 and 0, and `styledText` still gets the title, the color, the enabled flag and 0. The class comment does need rewording, because it says both paths ask the composer whether to run, and that question is now asked once before either path is chosen.

A test should pin the composer interaction, not the layout of the code. For both kinds and both values of `isDark`, it should check that the expected one of the four group keys is started, the matching color is read, and the group is ended once. It should also cover a refused run for each kind, expecting one skip, no drawing call and `Unit.instance`. Whether `DefaultComposer` can be replaced by a recording double still has to be checked; if not, a composition test over the two slots is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that draws one entry of the More tab overflow list, either its title or its icon,
- * chosen by kind. Both paths first ask the composer whether to run and skip the group if not. They
- * then map the item's MoreTabOverflowType to a resource and choose the primary content color for
- * dark items and the secondary one otherwise. Finally they hand the result and the enabled flag to
- * a ComposeUtils2 drawing helper.
+ * chosen by kind. The composer is asked once, before either path is chosen, whether to run, and the
+ * group is skipped if not. The chosen path then maps the item's MoreTabOverflowType to a resource
+ * and takes its color from the shared rule: primary content color for dark items, secondary
+ * otherwise. Finally it hands the result and the enabled flag to a ComposeUtils2 drawing helper.
  */
 package unnamed;
 
@@ -11,7 +11,16 @@
 import com.lordezo.mysudo.features.homev2.tab.more.state.MoreTabOverflowType;
 
 public final class MoreTabItemComposable implements TwoArgFunction {
-    // 0 draws the item title, any other value draws its icon
+    private static final int KIND_TITLE = 0;
+
+    // Composition group keys for the color reads. Each path has its own dark and light key, and all
+    // four must stay distinct.
+    private static final int ICON_DARK_COLOR_GROUP = -133117317;
+    private static final int ICON_LIGHT_COLOR_GROUP = -133114526;
+    private static final int TITLE_DARK_COLOR_GROUP = 1808987834;
+    private static final int TITLE_LIGHT_COLOR_GROUP = 1808990625;
+
+    // KIND_TITLE (0) draws the item title, any other value draws its icon
     public final int kind;
     /**
      * Supplies the overflow type that selects the icon, or the title string and its group key.
@@ -36,25 +45,25 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        DefaultComposer composerImpl = (DefaultComposer) arg0;
+        int changed = ((Integer) arg1).intValue();
+        // shouldExecute receives bit 0 of changed and whether bits 0–1 differ from 2; for example,
+        // changed = 2 passes false as the second argument. When it returns false, the group is
+        // skipped and nothing is drawn, whichever kind this is.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.instance;
+        }
+
         switch (this.kind) {
-            case 0:
-                return invokeTitle((Composer) arg0, ((Integer) arg1).intValue());
+            case KIND_TITLE:
+                return invokeTitle(composerImpl);
             default:
-                return invokeIcon((Composer) arg0, ((Integer) arg1).intValue());
+                return invokeIcon(composerImpl);
         }
     }
 
-    private Object invokeIcon(Composer composer, int changed) {
-        Unit unit = Unit.instance;
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        // shouldExecute receives bit 0 of changed and whether bits 0–1 differ from 2; for example,
-        // changed = 2 passes false as the second argument. When it returns false, the group is
-        // skipped and nothing is drawn.
-        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-        }
-
+    private Object invokeIcon(DefaultComposer composerImpl) {
         MoreTabOverflowType moreTabOverflowType = this.state.type;
         int iconId;
         // Each of the seven overflow types has its own drawable; any other type reaches
@@ -86,34 +95,14 @@
                 return null;
         }
         ComposeIconPainter painter = ComposeIcons.painterResource(iconId, 0, composerImpl);
-        long color;
-        // Each color read sits in its own replace group with a distinct key, so composition keeps
-        // the dark and light branches apart.
-        if (this.isDark) {
-            composerImpl.startReplaceGroup(-133117317);
-            color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).primaryContentColor();
-            composerImpl.endGroup(false);
-        } else if (this.isDark) {
-            throw HashAndFormatUtils.noWhenBranch(composerImpl, -133120289, false);
-        } else {
-            composerImpl.startReplaceGroup(-133114526);
-            color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).secondaryContentColor();
-            composerImpl.endGroup(false);
-        }
+        long color = contentColor(composerImpl, ICON_DARK_COLOR_GROUP, ICON_LIGHT_COLOR_GROUP);
         // The icon button gets the painter, the chosen color and the enabled flag; 8 and 0 are
         // passed as fixed trailing arguments.
         ComposeUtils2.settingsIconButton(painter, color, this.isEnabled, composerImpl, 8, 0);
-        return unit;
+        return Unit.instance;
     }
 
-    private Object invokeTitle(Composer composer, int changed) {
-        Unit unit = Unit.instance;
-        DefaultComposer composerImpl = (DefaultComposer) composer;
-        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
-            return unit;
-        }
-
+    private Object invokeTitle(DefaultComposer composerImpl) {
         MoreTabOverflowType moreTabOverflowType = this.state.type;
         int groupKey;
         int titleId;
@@ -160,21 +149,24 @@
             composerImpl,
             false
         );
-        long color;
         // Uses the same color rule as the icon path, but with its own group keys.
-        if (this.isDark) {
-            composerImpl.startReplaceGroup(1808987834);
-            color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).primaryContentColor();
-            composerImpl.endGroup(false);
-        } else if (this.isDark) {
-            throw HashAndFormatUtils.noWhenBranch(composerImpl, 1808984862, false);
-        } else {
-            composerImpl.startReplaceGroup(1808990625);
-            color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).secondaryContentColor();
-            composerImpl.endGroup(false);
-        }
+        long color = contentColor(composerImpl, TITLE_DARK_COLOR_GROUP, TITLE_LIGHT_COLOR_GROUP);
         // Draws the resolved title in the chosen color, honoring the enabled flag.
         ComposeUtils2.styledText(title, color, this.isEnabled, composerImpl, 0);
-        return unit;
+        return Unit.instance;
+    }
+
+    /**
+     * Reads the primary content color for dark items and the secondary one otherwise.
+     *
+     * The read sits in a replace group whose key depends on the branch taken, so composition keeps
+     * the dark and light branches apart. Each calling path passes its own pair of keys.
+     */
+    private long contentColor(DefaultComposer composerImpl, int darkGroupKey, int lightGroupKey) {
+        composerImpl.startReplaceGroup(this.isDark ? darkGroupKey : lightGroupKey);
+        AppColors colors = (AppColors) composerImpl.consume(AppColorsLocal.local);
+        long color = this.isDark ? colors.primaryContentColor() : colors.secondaryContentColor();
+        composerImpl.endGroup(false);
+        return color;
     }
 }
